Importing songs gives poor feedback and silently creates duplicates. When a song list is imported from a file in the GUI, the app always says "Songs added successfully.", even when every line failed to parse or the file was empty. Which lines failed shows up only on the console. Importing the same file twice, or adding a song by hand that is already there, puts a second copy in the library. Imports should skip songs whose title and artist are already in the library. The user should see how many songs were added, skipped or unparsed, and on which lines.

Today `loadSongsFromFile` reads the file line by line and splits each line on the separator regex. Every line that yields exactly four tokens goes to `library.addSongToLibrary`. Any other line is printed to the console with the "could not be Parsed" message and counted in `failed`. At the end it prints the "Songs Added: …, Failed: …" summary and returns `true`. It returns `false` only when the file is missing. The GUI handler `AddMultipleSongsFromFileBtn` turns that boolean into its alert. Any `true` becomes `AlertMaker.showSimpleAlert("Success", "Songs added successfully.")`, so the user gets the same happy message whether ten songs were added or none at all. The counts the method already keeps never reach the GUI.

The second gap is that nothing stops duplicates. `addSongToPlaylist` refuses a song that is already in the playlist, but there is no such guard on the library side. Re-importing a file adds every song again. The hand-filled form in `addSongToLibrary` also adds whatever it is given. Duplicates matter more than they first seem. The side bar identifies cards by title, and the library table then shows two identical rows that the user cannot tell apart.

My plan is to have `loadSongsFromFile` return a small result object instead of a boolean. It holds the added, failed and duplicate counts, and the line numbers of the failed and duplicate lines. A missing file returns `null`, which keeps the "missing file has already been warned about" contract of the GUI handler. The method is private. `SetCmdLineArgs` ignores its return value, and `Karaoke.start` and the tests only go through `SetCmdLineArgs`, so changing the return type breaks no caller. A boolean plus a few fields on the controller would also work. But that would leave import state lying around between imports, while a per-call result object ties the numbers to one file.

For duplicates I compare title and artist, ignoring case and surrounding whitespace, in a helper `isInLibrary` that walks `librarySongs`. I deliberately do not use `contains` or `equals` on `Song`. I do not know how `Song` defines equality, and two lines with the same title and artist but different durations typed differently ("3:45" against "03:45") are clearly the same song to a user. I leave the video filename out of the key for the same reason: the same song may be referenced by a relative path once and a `file:` URI another time.

Because `library.addSongToLibrary` probably appends to the same observable list that `librarySongs` refers to, songs added earlier in the same file are seen by the check for later lines. That is exactly what the constructor's listener relies on. So a file that repeats a line adds it once and reports the repeat as a duplicate, without a separate per-file set.

Line numbers need care with the scanner. The loop tests `sc.hasNext()`, which does not consume anything, then reads with `nextLine()`. Counting each `nextLine()` call therefore gives the true 1-based line number, including blank lines in the middle that are read and counted as failed. Trailing whitespace-only lines are never read, so they get no number and no failure, the same as today. I keep the blank-line behaviour as it is. Turning blank lines into silent skips would change the `Failed` count that the console reports.

The console output has to stay stable, because it is probably what the command-line path and its tests check. I keep the "could not be Parsed" message and the "Songs Added: X, Failed: Y" line byte for byte. A skipped duplicate gets its own console line ("skipped as it is already in the Library"). A "Duplicates skipped: N" line is printed after the summary, and only when N is greater than zero. A file with no duplicates therefore prints exactly what it prints today, and `added` means "actually added to the library", which is what it always meant.

The GUI summary has four cases. If nothing was added, nothing failed and nothing was skipped, the file had no songs, and the user gets a warning saying so instead of "Success". If nothing failed and nothing was skipped, the old "Success"/"Songs added successfully." alert stays, so the common case looks the same as before. Otherwise the user gets a text with "Songs Added: N". When there are failures it adds "Lines not parsed: …" with the same double-space hint the console gives. When there are duplicates it adds "Already in Library (skipped): …". That text goes into a warning titled "No Songs Added" when nothing was added, and into a simple alert titled "Import Finished" otherwise.

A large file with a wrong separator could fail on hundreds of lines, and listing all of them would make an alert taller than the screen. So `describeLines` shows the count, then at most `MAX_LINES_IN_SUMMARY` (10) line numbers, then "and N more". It writes "line" or "lines" depending on the count.

For the hand form, the check goes after the empty-field validation and before the song is built. A duplicate gives a "Song Already Exists" warning that names the title and artist, matching the playlist wording. Then it returns without clearing the fields, so the user can fix a typo instead of retyping everything. `SetCmdLineArgs` needs no code change, but its javadoc should say that songs already in the library are skipped. The command-line path now behaves differently when a file contains repeats.

Here is an example. Take a file whose lines are "Hello  Adele  4:55  hello.mp4", the same line again, and "Bad line". Today the console shows "Songs Added: 2, Failed: 1", the library gets two identical Adele rows, and the GUI says "Songs added successfully.". With the change, the console still prints the parse failure for line 3, a skip message for line 2, "Songs Added: 1, Failed: 1" and then "Duplicates skipped: 1". The GUI shows "Import Finished" with "Songs Added: 1", "Lines not parsed: 1 (line 3)", the separator hint, and "Already in Library (skipped): 1 (line 2)". Importing the same file again afterwards adds nothing and gives the "No Songs Added" warning, listing lines 1 and 2 as already in the library and line 3 as not parsed.

Edge cases: an empty file, or one with only whitespace, gives zero in every count and now gets the "no songs" warning instead of a false success. A missing file still goes through the catch, still shows the "File Not Found" warning and still prints the console message, and `null` makes the GUI handler skip its summary as before. The GUI field is cleared in every non-empty case, as before. `isInLibrary` scans the whole library for every line, so it is quadratic over a big import. But `updateFilteredLibrarySongs` already rebuilds the filtered list once per added song, so this adds no new order of cost.

Tests should pin down four things. The console output for a file without repeats is unchanged. A file with a repeated title and artist, differing only in case or duration, adds the song once and prints the duplicate line. A second `SetCmdLineArgs` on the same file leaves the library size unchanged. The missing-file path still warns and adds nothing. The GUI summary text and line numbering, especially the "and N more" cut-off past ten lines, are worth a check through the FX helpers if the test harness can reach the private handler.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Scanner;
@@ -141,6 +142,7 @@
     @FXML
     private ImageView stopVideo; //end api components
     private String default_sep ="\\s{2,10}"; //regular expression for two to ten whitespace characters.
+    private static final int MAX_LINES_IN_SUMMARY = 10; //line numbers listed in the import summary before cutting off.
     
     /**
      * Constructor
@@ -178,6 +180,7 @@
      * 
      * @param filename path or absolute path of file.
      * @param sep separator in the file.
+     * Songs whose title and artist are already in the library are skipped.
      */
     public void SetCmdLineArgs(String filename, String sep){
         System.out.println("CmdLineArgs Received.");
@@ -378,6 +381,13 @@
         String duration = songDurationField.getText().trim();
         String file = singleFileField.getText().trim();
         
+        // A song with the same title and artist is refused, matching the file import.
+        // The fields are kept so the user can correct them.
+        if(isInLibrary(title, artist)){
+            AlertMaker.showWarningMessage("Song Already Exists", title + " by " + artist + " is already in the Library.");
+            return;
+        }
+        
         // Duration is stored as typed; there is no format check.
         library.addSongToLibrary(new Song(title,artist,duration,file)); //add current song to library
         AlertMaker.showSimpleAlert("Success", "Song " + title+ " was successfuly added."); //alert successes
@@ -413,8 +423,9 @@
             AlertMaker.showErrorMessage("Empty Field", "Field can't be empty");
         }else{
             // Files chosen in the GUI are always split with the default separator.
-            if(loadSongsFromFile(file,default_sep)){ //a missing file has already been warned about
-                AlertMaker.showSimpleAlert("Success", "Songs added successfully.");
+            ImportResult result = loadSongsFromFile(file,default_sep);
+            if(result != null){ //a missing file has already been warned about
+                showImportSummary(result);
             }
             //clear fields
             mutlipleFileField.clear();
@@ -732,18 +743,21 @@
     
     /**
      * Loads and parses songs from given file into library objects.
+     * Songs whose title and artist are already in the library are skipped.
      * @param filename 
      * @param sep regular expression for separator present in file.
-     * @return false if the file does not exist.
-     */
-    private boolean loadSongsFromFile(String filename,String sep){
+     * @return counts and line numbers of the import, or null if the file does not exist.
+     */
+    private ImportResult loadSongsFromFile(String filename,String sep){
         File file = new File(filename);
         try(Scanner sc = new Scanner(file) ) {
-            int failed = 0, added = 0;
+            ImportResult result = new ImportResult();
+            int lineNumber = 0; //1-based number of the line being read
             // hasNext() is false when only whitespace remains, so trailing blank lines are
             // ignored. A blank line in the middle is still read and counted as failed.
             while(sc.hasNext()){
                 String line = sc.nextLine(); //read next line from the file
+                lineNumber++;
                 // sep is a regex. With the default, "Title  Artist   3:45  a.mp4" gives 4 tokens,
                 // while single spaces stay inside a field.
                 String[] tokens = line.split(sep); //split the line by the regex
@@ -755,24 +769,119 @@
                             artist = tokens[1].trim(),
                             duration = tokens[2].trim(),
                             video_file = tokens[3].trim();
-                    //add a new song to library using the tokens
-                    library.addSongToLibrary(new Song(title,artist,duration,video_file));
-                    added++;
+                    // A song whose title and artist are already in the library is skipped.
+                    // Songs added earlier in the same file count too, so a repeated line is
+                    // added only once.
+                    if(isInLibrary(title, artist)){
+                        System.out.println("    Song: "+ line + " , skipped as it is already in the Library.");
+                        result.duplicates++;
+                        result.duplicateLines.add(lineNumber);
+                    }else{
+                        //add a new song to library using the tokens
+                        library.addSongToLibrary(new Song(title,artist,duration,video_file));
+                        result.added++;
+                    }
                 }else{
                     //token count is not 4 so the line is reported and skipped.
                     System.out.println("    Song: "+ line + " , could not be Parsed due to Invalid separator."+
                             "\n    Make sure separator is double space and Try again." + "\n    -------------------------------------------------------------------");
-                    failed++;
+                    result.failed++;
+                    result.failedLines.add(lineNumber);
                 }
             }
             System.out.println("\nDone Adding Songs to the Library."+
-            "\nSongs Added: "+added + ", Failed: " + failed+"\n");
-            return true;
+            "\nSongs Added: "+result.added + ", Failed: " + result.failed+"\n");
+            if(result.duplicates > 0){
+                System.out.println("Duplicates skipped: " + result.duplicates + "\n");
+            }
+            return result;
         }catch(FileNotFoundException ex){
            // A missing file adds nothing and shows a warning instead of throwing.
            AlertMaker.showWarningMessage("File Not Found", "Could not find the given file at path:\n"+file.getAbsolutePath()+"\nMake sure it exists and Try Again.");
            System.out.println("    No songs Added. The specified file does not exist.");
-           return false;
+           return null;
        }
     }
+    
+    /**
+     * Checks whether the library already holds a song with the given title and artist.
+     * Both are compared without regard to case and surrounding whitespace.
+     * @param title song title
+     * @param artist song artist
+     * @return true if such a song is already in the library.
+     */
+    private boolean isInLibrary(String title, String artist){
+        for(Song s : librarySongs){
+            if(s.getTitle().trim().equalsIgnoreCase(title.trim())
+                    && s.getArtist().trim().equalsIgnoreCase(artist.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells the user how a file import went.
+     * @param result outcome of loadSongsFromFile
+     */
+    private void showImportSummary(ImportResult result){
+        if(result.added == 0 && result.failed == 0 && result.duplicates == 0){
+            //the file had no lines to read
+            AlertMaker.showWarningMessage("No Songs Added", "The file has no songs to add.");
+            return;
+        }
+        if(result.failed == 0 && result.duplicates == 0){
+            AlertMaker.showSimpleAlert("Success", "Songs added successfully.");
+            return;
+        }
+        
+        StringBuilder details = new StringBuilder();
+        details.append("Songs Added: ").append(result.added);
+        if(result.failed > 0){
+            details.append("\nLines not parsed: ").append(describeLines(result.failedLines));
+            details.append("\nMake sure separator is double space and Try again.");
+        }
+        if(result.duplicates > 0){
+            details.append("\nAlready in Library (skipped): ").append(describeLines(result.duplicateLines));
+        }
+        
+        if(result.added == 0){
+            AlertMaker.showWarningMessage("No Songs Added", details.toString());
+        }else{
+            AlertMaker.showSimpleAlert("Import Finished", details.toString());
+        }
+    }
+    
+    /**
+     * Describes a list of line numbers for the import summary.
+     * For example, lines 2 and 5 give "2 (lines 2, 5)".
+     * @param lines 1-based line numbers
+     * @return count followed by up to MAX_LINES_IN_SUMMARY line numbers.
+     */
+    private String describeLines(List<Integer> lines){
+        StringBuilder text = new StringBuilder();
+        text.append(lines.size()).append(lines.size() == 1 ? " (line " : " (lines ");
+        int shown = Math.min(lines.size(), MAX_LINES_IN_SUMMARY);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(lines.get(i));
+        }
+        if(lines.size() > shown){
+            text.append(" and ").append(lines.size() - shown).append(" more");
+        }
+        return text.append(")").toString();
+    }
+    
+    /**
+     * Outcome of importing songs from a file.
+     */
+    private static class ImportResult {
+        private int added = 0; //songs put into the library
+        private int failed = 0; //lines that did not split into 4 tokens
+        private int duplicates = 0; //songs already in the library
+        private final List<Integer> failedLines = new ArrayList<>();
+        private final List<Integer> duplicateLines = new ArrayList<>();
+    }
 }
